The avatar tests only cover the happy path: a camera shot or a gallery pick that comes back with a picture. Nothing covers the user backing out of the camera or the gallery. In that case the screen gets a cancelled result with no data at all. We want tests that pin down what a cancelled pick does: the avatar the user last chose stays on screen, the saved camera file and the server's copy stay as they were, and no upload is started.

The gallery provider's picture path also carries over from one test to the next, and it should be cleared between tests.

The avatar test today walks through both sources. It clicks the profile row on the info screen and picks item 0 or item 1 in the dialog. It pauses the screen, delivers a RESULT_OK answer with a thumbnail or a content row, and resumes. Then it runs the upload service Robolectric recorded. Every answer it delivers carries data. A real user can back out of either source, and then the activity receives RESULT_CANCELED with a null intent. No test exercises that path, so a screen that dereferences the missing data, shows an empty picture, or starts an upload of a stale file would pass the suite unnoticed.

I want two cases, one per source. Each should start from a state where the shown avatar is known. I can't safely compare against whatever the info screen shows right after opening. The seeded avatar may still be loading in the background, so its drawable could change between my two reads for reasons unrelated to the cancel.

The existing test already proves one reliable fact: after a RESULT_OK camera answer with a 30 by 20 bitmap, avatarWidth(picture) is 30. So each new case first takes such a picture and runs its upload. It waits until the server returns the same bytes as the saved file, and only then cancels. After the cancel the width must still be 30, and the server must still serve those bytes.

The sequence of clicking the profile row, clicking a dialog item and reading the started intent appears twice in the existing avatar test. It would appear four more times in the new cases. The same goes for pausing, calling receiveResult and resuming. I'll pull both into small static helpers that take the ActivityController, in the same way pickCity already does. One opens the avatar dialog, picks an item and returns the started intent. The other delivers a result code and optional data to the paused screen. The dialog items become two named constants, CAMERA and GALLERY, instead of the bare 0 and 1. The comment that explained the numbers moves onto the constants.

The existing avatar test will use these helpers too. It keeps every assertion it has: the action checks on both intents, the width of 30 after the camera and 16 after the gallery, and both byte comparisons against the server. Only the way the result is delivered becomes shorter. The thumbnail intent moves into a small helper because the new cases need the same 30 by 20 bitmap.

The saved camera file's path is built from external storage, the package directory and the phone number. The new camera case needs it to check that a cancel does not overwrite the file, so I'll move the string into a helper. The existing test's local variable `saved` becomes a call to that helper, and its explanatory comment stays. The server path of the avatar gets a constant for the new code. I'll leave the existing test's own local `avatar` variable in place, because its later waitFor lines use it.

Checking that no upload starts needs care. Robolectric records every started service on the application. If the main screen or anything else started a service of its own earlier, a simple null check on getNextStartedService would fail for the wrong reason. So the new assertion drains the recorded services and fails only if one of them names UploadUserImageService. Draining is harmless because runUpload in the take-picture step has already consumed that upload's intent. At the moment of the check, any upload intent left in the queue can only come from the cancel.

Take the camera case first. The starting state is a 30-wide picture whose bytes, call them `taken`, are both on disk at the saved path and on the server. The test cancels the camera, answering RESULT_CANCELED with null data. Today there is no expectation at all. Under the new case, avatarWidth(picture) must still be 30. Files.readAllBytes of the saved path must still equal `taken`, so a cancel that rewrites the file with something blank would be caught. No recorded service may be the upload. get of the avatar path must still return `taken`.

The gallery case is the same, except that no Gallery provider is registered. A cancelled pick has no row, so nothing should query the media store. If the activity does query with the null data, the failure shows that too. The expected values after the cancel are again width 30, no upload, and the server still holding `taken`.

An edge case is that get throws an unchecked exception if the avatar does not exist on the server. The take-picture helper waits for the upload to land before returning, so the later reads always find the file. Both new tests declare IOException because reading the saved file can throw it, as in the existing test.

Another edge case is the static Gallery.path. The existing avatar test sets it to the DCIM copy and never clears it. The provider's own comment says a null path gives a null DATA column, which is the state a new test should start from. I'll reset it to null in tearDown and say so in the field's comment. Then the new gallery case, or any later test that registers the provider, never sees another test's file. The reset comes before stopping the server and touches nothing else.

A cancel result and a RESULT_OK without data are different things. I'm only adding the former, because that is what the platform sends when the user backs out. A RESULT_OK without a thumbnail depends on device quirks, and I don't want to pin down behaviour the screen may not define.

The file's header comment lists what the tests cover. I'll add a sentence saying that cancelled camera and gallery picks are checked to leave the avatar alone and upload nothing, so that the summary stays true.

The public helpers open, text and get are untouched. CollectionActivityTest imports them, so their signatures must stay as they are. Every new helper and constant is private, so no other test depends on it. No assertion is dropped or loosened. The existing avatar test checks exactly what it checked before, through shorter calls.

@@ -5,7 +5,9 @@
  * both the "user" SharedPreferences and what the server reports, which onServer reads back from a
  * new login response. The static helpers open, text and get are public for other tests, and
  * CollectionActivityTest imports them. A test ContentProvider under the MediaStore authority
- * answers the gallery's query when an avatar is picked.
+ * answers the gallery's query when an avatar is picked. Cancelled camera and gallery picks are
+ * checked to leave the shown avatar, the saved file and the server's copy alone and to start no
+ * upload.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
@@ -80,7 +82,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Must be set before the gallery is queried. While it is null, the single row's DATA
-         * column is null.
+         * column is null. tearDown sets it back to null, so no test sees a path another test set.
          */
         static String path;
         public boolean onCreate() { return true; }
@@ -107,6 +109,7 @@
 
     @After
     public void tearDown() {
+        Gallery.path = null;
         TestSupport.stopServer();
     }
 
@@ -295,21 +298,15 @@
         ImageView picture = info.findViewById(R.id.picture);
         // The file the camera path saves to. The upload to the server is later compared byte for
         // byte with this file.
-        String saved = Environment.getExternalStorageDirectory() + "/com.a007.robot.icanhelp/pictures/" + TestSupport.PHONE + ".jpg";
+        String saved = savedPicture();
         String avatar = "/user_image/" + TestSupport.PHONE + ".jpg";
 
         // camera: the device hands back a thumbnail in "data"
-        info.findViewById(R.id.profileView).performClick();
-        // In the avatar dialog, item 0 is the camera and item 1 is the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = nextStarted(info);
+        Intent camera = avatarSource(c, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        c.pause();
         // A 30 by 20 thumbnail, so the displayed width of 30 proves that this bitmap is the one
         // shown.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-        c.resume();
+        answer(c, camera, Activity.RESULT_OK, thumbnail(30, 20));
         assertEquals(30, avatarWidth(picture));
         byte[] taken = Files.readAllBytes(Paths.get(saved));
         runUpload();
@@ -322,13 +319,9 @@
         Uri row = Uri.parse("content://media/external/images/media/7");
         Gallery.path = pickedFile.getPath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-        info.findViewById(R.id.profileView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = nextStarted(info);
+        Intent gallery = avatarSource(c, GALLERY);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        c.pause();
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(row));
-        c.resume();
+        answer(c, gallery, Activity.RESULT_OK, new Intent().setData(row));
         // The gallery file is shown at its own width, 16, so the picture that replaced the 30-wide
         // one is the picked file.
         assertEquals(16, avatarWidth(picture));
@@ -344,6 +337,98 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadUserImageService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UploadUserImageService.class, service).create().startCommand(0, 1);
+    }
+
+    /** the avatar dialog's items: the camera is item 0 and the gallery item 1 */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /** where the avatar is served once it is uploaded */
+    private static final String AVATAR = "/user_image/" + TestSupport.PHONE + ".jpg";
+
+    /** the file the camera path saves the taken picture to */
+    private static String savedPicture() {
+        return Environment.getExternalStorageDirectory() + "/com.a007.robot.icanhelp/pictures/" + TestSupport.PHONE + ".jpg";
+    }
+
+    /** opens the avatar dialog on the info screen, picks one source and returns the intent it started */
+    private static Intent avatarSource(ActivityController<PersonalInfoActivity> c, int item) {
+        PersonalInfoActivity info = c.get();
+        info.findViewById(R.id.profileView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return nextStarted(info);
+    }
+
+    /**
+     * Delivers a source's result to the info screen as the system would, pausing the screen while
+     * the source is in front. The data may be null, as it is when the user backs out.
+     */
+    private static void answer(ActivityController<PersonalInfoActivity> c, Intent request, int resultCode, Intent data) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(request, resultCode, data);
+        c.resume();
+    }
+
+    /** the camera's answer: a thumbnail of the given size in "data" */
+    private static Intent thumbnail(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Takes a 30 by 20 camera picture, runs its upload and returns the saved file's bytes once the
+     * server serves them.
+     */
+    private static byte[] takeAndUploadPicture(ActivityController<PersonalInfoActivity> c) throws IOException {
+        ImageView picture = c.get().findViewById(R.id.picture);
+        answer(c, avatarSource(c, CAMERA), Activity.RESULT_OK, thumbnail(30, 20));
+        assertEquals(30, avatarWidth(picture));
+        byte[] taken = Files.readAllBytes(Paths.get(savedPicture()));
+        runUpload();
+        waitFor("the camera picture on the server", () -> Arrays.equals(taken, get(AVATAR)));
+        return taken;
+    }
+
+    /**
+     * Drains the recorded services and fails if any of them is the avatar upload. Other services
+     * the app may have started are skipped.
+     */
+    private static void assertNoUploadStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("an avatar upload was started",
+                    UploadUserImageService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheLastPictureAndUploadsNothing() throws IOException {
+        ActivityController<PersonalInfoActivity> c = openPersonalInfo();
+        ImageView picture = c.get().findViewById(R.id.picture);
+        byte[] taken = takeAndUploadPicture(c);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        Intent camera = avatarSource(c, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(c, camera, Activity.RESULT_CANCELED, null);
+        assertEquals(30, avatarWidth(picture));
+        assertTrue(Arrays.equals(taken, Files.readAllBytes(Paths.get(savedPicture()))));
+        assertNoUploadStarted();
+        assertTrue(Arrays.equals(taken, get(AVATAR)));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheLastPictureAndUploadsNothing() throws IOException {
+        ActivityController<PersonalInfoActivity> c = openPersonalInfo();
+        ImageView picture = c.get().findViewById(R.id.picture);
+        byte[] taken = takeAndUploadPicture(c);
+
+        // No provider is registered: a cancelled pick has no row to look up.
+        Intent gallery = avatarSource(c, GALLERY);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        answer(c, gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(30, avatarWidth(picture));
+        assertNoUploadStarted();
+        assertTrue(Arrays.equals(taken, get(AVATAR)));
     }
 
     @Test
